On the market home page, discount data that fails to load is silently missing, because the merged response takes its status from the detail call alone. The only way to get the discount data again is `zipData`, which also fetches the whole restaurant detail a second time.

Callers should be able to reload just the discount data for the restaurant last loaded, and receive the result in the same merged form as today. If that reload brings nothing back, the discount data already held should stay. Without a loaded detail, nothing should be requested, and the caller should be able to tell. `zipData` itself must keep behaving as it does now.

`zipData` awaits the detail response as `result1` and the discount response as `result2`, then builds one `BaseResponse2` from them. The code and message come from `result1`, while `result2` contributes only its data. That is a sensible rule for the page, since a restaurant without its discounts is still worth showing. The cost is that a failed discount call leaves no trace except a missing value inside `MarketHomeZipData`.

The real gap is what a caller can do next. The two responses exist only as locals inside the coroutine, so once the merged value is returned, the view model remembers neither the detail nor the arguments that produced it. To get the discount data again, a caller has to run `zipData` with all six arguments, and that always starts both queries. The activity holds this view model in a lazy property and calls `zipData` on it, so the view model is a natural place to keep that state.

Take `zipData("r1", 2, "s1", "t1", "x1", null)`, where the detail call succeeds with a bean A and the discount call fails with no data. Today the result carries the detail call's code and message with `MarketHomeZipData(A, null)`, and recovering means sending the detail request again to obtain the same A. With the new `refreshDiscount()`, the caller gets `true`, only the discount query runs for "r1", 2, "s1", "t1" and "x1", and a returned bean D produces `MarketHomeZipData(A, D)` with the same code and message as before.

I considered a flag on `zipData` that leaves out one of the two queries. It would make the first load configurable, but it would not solve this problem: a discount-only run would have no detail to merge, so it would publish a value with the detail missing. The view model therefore has to remember the last detail. Once it does, a separate function without arguments is clearer than a seventh parameter, and it cannot be called with a restaurant that differs from the remembered detail.

What I keep is one `MarketHomePage` per finished `zipData`: the five arguments the discount query needs, the detail response, and the discount data. `traceSource` is left out because the discount query does not take it. The page is stored even when the detail call failed, so it always describes the latest finished load. `refreshDiscount()` then checks that `detail.data` is present. If the last load returned no detail, or nothing has finished loading yet, it returns `false` before reaching `requestLauncher`, so no request is sent. The caller can then decide to run `zipData` instead.

A failed refresh must not make the page worse. The query turns failures other than cancellation into a response, and such a response most likely has null data, so I fall back to the discount the page already holds. If the page holds D and the refresh fails, the merged value is still `MarketHomeZipData(A, D)`. The limitation is that a successful response with null data is treated the same way. If the service can report "no discounts left" like that, the old value would stay until the next `zipData`; this still has to be checked against the service.

Overlapping calls need some care. Suppose a refresh for "r1" is running and a `zipData` for "r2" finishes first. Merging the late "r1" discount into the "r2" detail would be wrong, and publishing the "r1" page again would replace newer content with older. After its query returns, the refresh therefore reads `lastPage` again. If it is a different object, the refresh drops its own discount and returns the current page's merged response. If `zipData` finishes later instead, its result simply follows the refresh result. Two refreshes of the same page both update it, and the last one to finish wins. I mark the two mutable fields `@Volatile`, because I do not want correctness to depend on which thread `requestLauncher` uses.

The merge rule is now needed in two places, so it moves into `mergeResponse`, together with the comment explaining why the status comes from the detail alone. `zipData` passes it `result1` and `result2.data`, so its code, message and data are exactly what they are today. Its signature and the two concurrent queries are untouched, and existing calls compile as they are.

The refresh goes through `requestLauncher(ignoreAllErrorConfig)`, exactly as `zipData` does, so observers should receive its result the same way. A failed refresh carries the remembered detail's status and not the discount call's. That follows the existing rule and keeps a page that loaded correctly from being marked as failed.

Tests should pin down these cases: a refresh after a failed discount call sends one discount request and no detail request, a failed refresh keeps the earlier discount, and a refresh before any load or after a failed detail returns `false` and sends nothing. One more test should finish a `zipData` for another restaurant during a refresh and check that the published detail and discount belong together.

@@ -3,7 +3,8 @@
  * response. zipData starts both queries inside requestLauncher. Each query checks connectivity,
  * calls the service, and turns any failure other than cancellation into a response rather than
  * throwing, so one failed call does not abort the other. The merged response takes its status from
- * the detail call only.
+ * the detail call only. refreshDiscount repeats the discount query alone and merges it with the
+ * detail of the last finished zipData.
  */
 package com.ca.jalvabex.customer.app.market.home.view
 
@@ -28,6 +29,22 @@
 
 class MarketHomeViewModel: NetViewModel<MarketHomeZipData>() {
 
+    /**
+     * 最近一次zipData的请求参数与结果
+     */
+    private class MarketHomePage(
+        val restaurantId: String?,
+        val shippingType: Int?,
+        val sn: String?,
+        val rTraceId: String?,
+        val sessionId: String,
+        val detail: BaseResponse2<ChRestaurantDetailBean, ExtraData>,
+        @Volatile var discount: ChRestaurantDetailDiscountBean?,
+    )
+
+    @Volatile
+    private var lastPage: MarketHomePage? = null
+
     fun zipData(
         restaurantId: String?,
         shippingType: Int?,
@@ -46,16 +63,32 @@
                 // lets the two calls run concurrently.
                 val result1 = job1.await()
                 val result2 = job2.await()
-                BaseResponse2<MarketHomeZipData, ExtraData>().apply {
-                    // The code and message come from result1 alone, so a failed detail call marks
-                    // the whole response as failed. result2's code and message are dropped, and
-                    // its data is used whatever its status.
-                    code = result1.code
-                    message = result1.message
-                    data = MarketHomeZipData(result1.data, result2.data)
-                }
+                // Stored even when the detail call failed, so lastPage is always the latest load.
+                lastPage = MarketHomePage(restaurantId, shippingType, sn, rTraceId, sessionId, result1, result2.data)
+                mergeResponse(result1, result2.data)
             }
         }
+    }
+
+    /**
+     * 仅刷新优惠信息，商户详情沿用最近一次加载的结果；没有可用详情时不发请求并返回false
+     */
+    fun refreshDiscount(): Boolean {
+        val page = lastPage?.takeIf { it.detail.data != null } ?: return false
+        requestLauncher(ignoreAllErrorConfig) {
+            val result = queryRestaurantDetailAttribute(
+                page.restaurantId, page.shippingType, page.sn, page.rTraceId, page.sessionId
+            )
+            // A zipData call may have finished during the query. Its page is newer, so this
+            // discount is dropped rather than merged with another load's detail.
+            val current = lastPage ?: page
+            if (current === page) {
+                // Without new data, the discount already held is kept.
+                page.discount = result.data ?: page.discount
+            }
+            mergeResponse(current.detail, current.discount)
+        }
+        return true
     }
 
     /**
@@ -110,6 +143,20 @@
     }
 
     /**
+     * 合并商户详情与优惠信息
+     */
+    private fun mergeResponse(
+        detail: BaseResponse2<ChRestaurantDetailBean, ExtraData>,
+        discount: ChRestaurantDetailDiscountBean?,
+    ) = BaseResponse2<MarketHomeZipData, ExtraData>().apply {
+        // The code and message come from the detail alone, so a failed detail call marks the whole
+        // response as failed, while a failed discount call does not.
+        code = detail.code
+        message = detail.message
+        data = MarketHomeZipData(detail.data, discount)
+    }
+
+    /**
      * 构建restaurant detail请求参数
      */
     private fun getRestaurantDetailRequest(
